A fluid block can only ever show one texture today. It registers the "_still" icon, returns it for every side and meta, and hands only that icon to the fluid. So a mod using this block cannot give its fluid a separate flowing animation on the sides and on moving surfaces the way vanilla water and lava have. I'd like an opt-in way to give a fluid block a flowing texture as well, following the same naming scheme as the still one. Fluids that do not opt in must keep behaving and registering exactly as they do now.

Right now the texture name is fixed in the constructor through func_149658_d as modID + ":liquid/" + registerName + "_still". On the client, func_149651_a registers exactly that one name, stores the result in field_149761_L, and calls fluid.setIcons with that single icon. func_149691_a ignores both side and meta and always returns field_149761_L. A fluid built on this block therefore has no way to differ between its resting surface and its flowing faces. The fluid's flowing icon is also just the still icon again, because the one-argument setIcons covers both.

The renderer for classic Forge fluids asks the block for side 1 to draw a still top surface and for a side face (side 2) to draw sloped or flowing surfaces and the sides. So the useful split is the vanilla liquid one: sides 0 and 1 give the still icon, every other side gives the flowing icon. The fluid should receive both, through the two-argument setIcons that the Forge Fluid class already provides.

The flowing texture name should follow the existing scheme rather than being free-form. The still name ends in "_still" and is built from modID and getRegisterName, so the flowing one becomes modID + ":liquid/" + registerName + "_flow". I compute it in the constructor next to registrationName, because that is the only place where the FluidBase type, and so getRegisterName, is available. The stored fluid field is typed as Fluid. I keep it in a final String with a getter so callers can see which texture path they need to supply.

I make the flowing texture opt-in with a chaining setter that returns this, rather than turning it on for every fluid. There are two reasons. First, existing mods probably ship only the "_still" PNG, and registering a "_flow" sprite that does not exist would give them a missing-texture face. Second, the registration helper creates these blocks and the fluid registration test drives func_149651_a with a lambda IIconRegister. With the option off, that register must be asked for exactly one name, as it is today. I also considered deriving the flow name by string-replacing "_still" in func_149641_N(). That breaks as soon as someone calls func_149658_d with a different texture, so an explicit name built from the register name is sturdier.

For the icon hook, I store the flowing icon in a new client-only field. When the option is on, I register flowingTextureName after the still icon. When it is off, I reset the field to null. The reset matters if the option is switched off and textures are re-registered on a resource reload: a stale flowing icon would otherwise keep being returned. The fluid then gets setIcons(still, flowing) when a flowing icon exists, and the old single-argument call otherwise. func_149691_a returns the flowing icon only when side is greater than 1 and the field is non-null. In every other case it returns field_149761_L, so the default path keeps returning the same icon for every side and meta.

Take modID "abc" and a fluid named "oil". Today registration asks for "abc:liquid/oil_still" only, and func_149691_a(2, 0) and func_149691_a(1, 0) both return that icon. With the new lines and the option left off, nothing differs: one request for "abc:liquid/oil_still", the same icon for both calls, and a one-argument setIcons. With setUseFlowingTexture(true), the register is asked for "abc:liquid/oil_still" and then "abc:liquid/oil_flow". func_149691_a(1, 0) and func_149691_a(0, 0) return the still icon, func_149691_a(2, 0) through (5, 0) return the flowing icon, and the fluid's flowing icon is the "_flow" sprite.

Edge cases: meta still plays no part, and BlockFluidClassic uses it only for flow level. Sides above 5 do not occur, but they would fall into the flowing branch the same as 2–5. If the option is toggled after icons are registered, nothing changes until the next icon registration, which matches how field_149761_L already behaves. The displacement overrides and the registration name are untouched.

Comments need mending. The header says one icon is registered and returned for every side. The constructor example mentions only the "_still" string. The comment in func_149691_a says every side gets the same icon. All three become false for the opt-in case, so I rewrite them. A test should pin three things. By default, the lambda register sees exactly one name, "modid:liquid/<name>_still". With the option on, it sees the still name and then the "_flow" name in that order. Sides 0 and 1 versus 2 return the two distinct icons, and the fluid's getFlowingIcon differs from getStillIcon only in the opt-in case.

@@ -1,9 +1,11 @@
 /*
  * Wraps a FluidBase in a classic Forge fluid block whose registration name and texture path are
  * derived from the fluid's bare name and the mod id. The constructor links the fluid back to this
- * block. On the client, the icon hook registers one icon, returns it for every side and meta, and
- * passes it to the fluid. Both displacement overrides refuse to act when a single check on the
- * block at the target coordinates holds; otherwise BlockFluidClassic decides.
+ * block. On the client, the icon hook registers the still icon and, when a flowing texture has
+ * been enabled, a second flowing icon; top and bottom faces use the still icon, the other sides
+ * the flowing one, and both are passed to the fluid. Without a flowing texture the still icon
+ * serves every side and meta. Both displacement overrides refuse to act when a single check on
+ * the block at the target coordinates holds; otherwise BlockFluidClassic decides.
  */
 package ru.bravazo.ticglib.api.common.fluids;
 
@@ -26,6 +28,11 @@
     private final String registrationName;
     private final String modID;
     private final Fluid fluid;
+    private final String flowingTextureName;
+    private boolean useFlowingTexture = false;
+
+    @SideOnly(Side.CLIENT)
+    private IIcon flowingIcon;
 
     public String getRegistrationName()
     {
@@ -42,13 +49,31 @@
         return fluid;
     }
 
+    public String getFlowingTextureName()
+    {
+        return flowingTextureName;
+    }
+
+    public boolean usesFlowingTexture()
+    {
+        return useFlowingTexture;
+    }
+
+    public BlockBaseFluid setUseFlowingTexture(boolean useFlowingTexture)
+    {
+        this.useFlowingTexture = useFlowingTexture;
+        return this;
+    }
+
     public BlockBaseFluid(FluidBase fluid, String modID)
     {
         super(fluid, Material.field_151586_h);
 
-        // Example: modID "abc" with a fluid whose register name is "oil" gives "fluid_oil" here
-        // and the texture string "abc:liquid/oil_still" below.
+        // Example: modID "abc" with a fluid whose register name is "oil" gives "fluid_oil" and the
+        // flowing texture string "abc:liquid/oil_flow" here, and the texture string
+        // "abc:liquid/oil_still" below.
         this.registrationName = "fluid_" + fluid.getRegisterName();
+        this.flowingTextureName = modID + ":liquid/" + fluid.getRegisterName() + "_flow";
         this.modID = modID;
         this.fluid = fluid;
 
@@ -81,7 +106,10 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta)
     {
-        // The same stored icon is returned for every side and meta value.
+        // Top and bottom faces always use the still icon; the other sides use the flowing icon
+        // once one has been registered, and the still icon otherwise. Meta is not used.
+        if (side > 1 && this.flowingIcon != null)
+            return this.flowingIcon;
         return this.field_149761_L;
     }
 
@@ -89,11 +117,15 @@
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister iconRegister)
     {
-        // The icon name comes from the texture string set in the constructor, and the fluid
-        // receives this same icon.
+        // The still icon name comes from the texture string set in the constructor; the flowing
+        // icon is only registered when enabled, and the fluid receives whichever icons exist.
         this.field_149761_L = iconRegister.func_94245_a(this.func_149641_N());
+        this.flowingIcon = this.useFlowingTexture ? iconRegister.func_94245_a(this.flowingTextureName) : null;
 
-        this.fluid.setIcons(this.field_149761_L);
+        if (this.flowingIcon != null)
+            this.fluid.setIcons(this.field_149761_L, this.flowingIcon);
+        else
+            this.fluid.setIcons(this.field_149761_L);
 
     }
 
